The rule that only an observer's first owner is recorded is written out separately in observe and observeForever, and only one copy explains it. Keep this rule in a single place so the two registration paths cannot drift apart. Behaviour must stay the same for callers.

Both observe and observeForever register the observer on liveData and then update observerOwners only if the observer is not yet a key. The two checks are identical, and the stored value is the only difference: owner in one case, null in the other. The comment about keeping the first owner sits in observe alone, so someone changing observeForever gets no hint that the same rule applies there. If one copy changed without the other, the recorded owner would depend on which method was called.

I move the check into a private recordOwner function that takes a nullable LifecycleOwner, and both overrides call it. The tempting shortcut is putIfAbsent on the map, but it treats a key mapped to null as absent. Null is a legitimate entry here, because observeForever stores it, so putIfAbsent could overwrite that entry with a later owner. I therefore keep containsKey and state the reason in the comment, which now covers both paths.

Take an observer that is not in the map. Calling observe with ownerA stores ownerA, and calling observeForever stores null, both under the present lines and under the new ones. If the map already holds ownerA for that observer and a later observe call with ownerB gets past liveData.observe, the entry stays ownerA in both versions. If the entry is null, a second observeForever leaves it null.

The order within each override has to stay as it is: liveData is called first and the owner is recorded afterwards. The inner call can throw for a conflicting owner, in which case nothing is recorded, and it can also deliver a value synchronously. Whether recording should come first is a separate question that I leave alone. Both public signatures are unchanged, so callers such as the observeClear extension are unaffected. A test should register one observer through each path, call resetValue, set a value and check that each observer receives it once.

@@ -92,18 +92,12 @@
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         liveData.observe(owner, observer)
-        // Only the first owner for an observer is kept; registering the same observer again leaves
-        // the recorded owner unchanged.
-        if (!observerOwners.containsKey(observer)) {
-            observerOwners[observer] = owner
-        }
+        recordOwner(observer, owner)
     }
 
     override fun observeForever(observer: Observer<in T>) {
         liveData.observeForever(observer)
-        if (!observerOwners.containsKey(observer)) {
-            observerOwners[observer] = null
-        }
+        recordOwner(observer, null)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -139,4 +133,13 @@
         }
         onReset?.run()
     }
+
+    private fun recordOwner(observer: Observer<in T>, owner: LifecycleOwner?) {
+        // Only the first owner for an observer is kept; registering the same observer again leaves
+        // the recorded owner unchanged. putIfAbsent would not do, as it treats a recorded null
+        // (observeForever) as missing.
+        if (!observerOwners.containsKey(observer)) {
+            observerOwners[observer] = owner
+        }
+    }
 }
